Let an offer message say which primary button and which secondary button it has, and which URL each one opens. Today a view has to search `buttons` itself. That search fails when the JSON had no "Buttons" key, because the list can then be null although its type says otherwise. The view must also decide what to do with a missing or blank URL. An absent button, or one with nothing to open, should simply come back as null. If several buttons share a type, the first counts. The JSON mapping, the parcel layout and `buttons` itself must stay as they are.

`Message` carries its actions as a plain `List<Buttons>`, and each button has a nullable `url` and a `type`. The class offers nothing beyond the raw list, so every view that wants the primary action has to filter by type on its own. `MarketingOfferView` does this today with `message.buttons.any { it.type == ZendeVioResponse.ButtonType.Primary }`, and it handles primary and secondary clicks in separate methods. Finding a button by its type is a question about the message, so the message should answer it.

There is a trap in searching the list directly. The comment in `writeToParcel` says that Gson can leave `buttons` null when the key is missing, despite the declared type, and the code there guards with an elvis operator. The default of `emptyList()` in the primary constructor therefore does not protect every instance. The guard is a local variable inside `writeToParcel`, so no other reader benefits from it. A lookup that used `buttons` directly would repeat the weakness, which means the guard has to move to a place that both the lookup and the parcel code can use.

I put it in a private computed property, `parsedButtons`, which takes over the suppression and the explanation. `writeToParcel` then assigns `parsedButtons` to `items` and goes on writing the size and the buttons as before. I considered declaring `buttons` as nullable, which would be more honest, but callers that use it as a non-null list would stop compiling. The public type stays as it is, and the new members are the safe way in.

On top of that, `findButton` returns the first button with the requested type or null, and `primaryButton` and `secondaryButton` are short forms for the two constants. Taking the first match is predictable when an offer repeats a type, because the list order is the order of the offer. For the link, `hasUrl` on `Buttons` is false for a null, empty or whitespace-only `url`, and `findButtonUrl` returns the URL only when `hasUrl` is true. `handleButtonUrl` in the view takes a non-null `String`, so one null check on the result is enough before calling it.

Take a message parsed from JSON without the "Buttons" key, where `buttons` is null. Under the present lines, `writeToParcel` writes a count of 0, but a caller that runs `any` on `buttons` gets a `NullPointerException`. With the new members, `primaryButton`, `secondaryButton` and `findButtonUrl` all return null for that message, and the parcel still receives the count 0. Reading `buttons` directly remains as risky as before, so the view only gains from this once it moves to the lookup.

Now take a message with a primary button whose `url` is three spaces and a secondary button whose `url` is "details". `primaryButton` returns the first button, because it exists and may still need drawing, while `findButtonUrl` for the primary type returns null. For the secondary type it returns "details" unchanged. If a second primary button with a good URL followed, `findButtonUrl` would still return null for the primary type, because it must describe the same button that `primaryButton` returns. A button whose type Gson could not map holds null there, so it matches neither constant and is passed over.

All the new properties are getters without a backing field, and they stand in the class bodies, not in the primary constructors. Gson works on fields, so it neither reads nor writes them, and the equality and text form that the data classes generate do not change. The parcel sequence is also the same: the button count, then each button. The comment at the top of the file is about exactly that sequence, so it should say that the computed members take no part in it.

A test should build messages with no buttons, with one of each type and with two of the same type, and check which instance comes back. It should also cover null, empty, blank and ordinary URLs. The most valuable case parses JSON without the "Buttons" key through Gson, since the constructor default hides the null list. That same message should also survive a parcel round trip and come back with an empty list.

@@ -4,7 +4,8 @@
  * then each Message. Each Message writes its strings, a button count and then each Buttons in
  * turn. The secondary constructors read the same sequence back through the nested CREATOR objects.
  * The Parcel holds no field names, so the field order in each writeToParcel must match its
- * constructor exactly.
+ * constructor exactly. The button lookups on Message and hasUrl on Buttons are computed from
+ * those fields on each call, so neither Gson nor the Parcel holds them.
  */
 package com.dalnevan.uae.model
 
@@ -37,6 +38,12 @@
         @SerializedName("Type")
         val type: ButtonType
     ) : Parcelable {
+        /**
+         * False for a null, empty or whitespace-only URL, when a tap would have nothing to open.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+
         /**
          * url is the only field read without !!, so a null URL survives the round trip. A type
          * name that is not a constant of ButtonType makes valueOf throw.
@@ -84,6 +91,38 @@
         val imageUrl: String? = ""
     ) : Parcelable {
         /**
+         * The buttons of this offer, or an empty list. Gson can leave buttons null when the key
+         * is missing, despite the declared type.
+         */
+        @Suppress("USELESS_ELVIS")
+        private val parsedButtons: List<Buttons>
+            get() = buttons ?: emptyList()
+
+        /** The first primary button, or null if the offer has none. */
+        val primaryButton: Buttons?
+            get() = findButton(ButtonType.Primary)
+
+        /** The first secondary button, or null if the offer has none. */
+        val secondaryButton: Buttons?
+            get() = findButton(ButtonType.Secondary)
+
+        /**
+         * The first button of the given type, in the order of the offer, or null if there is
+         * none. A button whose type Gson could not map matches neither constant.
+         */
+        fun findButton(type: ButtonType): Buttons? {
+            return parsedButtons.firstOrNull { it.type == type }
+        }
+
+        /**
+         * The URL of the button that findButton returns for this type, or null if there is no
+         * such button or it has nothing to open.
+         */
+        fun findButtonUrl(type: ButtonType): String? {
+            return findButton(type)?.takeIf { it.hasUrl }?.url
+        }
+
+        /**
          * The button list is read by its count, so a count of 2 calls Buttons.CREATOR twice and 0
          * gives an empty list. imageUrl is read last and stays null if it was written as null.
          */
@@ -101,9 +140,7 @@
             parcel.writeString(tabName)
             // The count goes first so the reader knows how many buttons follow. An empty list
             // writes just 0.
-            // Gson can leave buttons null when the key is missing, despite the declared type.
-            @Suppress("USELESS_ELVIS")
-            val items: List<Buttons> = buttons ?: emptyList()
+            val items = parsedButtons
             parcel.writeInt(items.size)
             for (button in items) {
                 button.writeToParcel(parcel, flags)
